Several wrappers here forward straight to platform methods that arrived after Android 5.0: starting a foreground service, reading root window insets, the autofill calls, the default focus highlight, and showing over the lock screen or turning the screen on. On a device older than the method, the call fails with NoSuchMethodError unless every caller checks the release first. These wrappers should be safe on any release the app runs on. They should reach the same effect through older platform means where such means exist, and otherwise do nothing or return null. Behaviour on releases that have the method must not change.

The file gathers calls to methods that newer Android releases added, yet none of the wrappers I am concerned with looks at the release the device runs. startForegroundService, getRootWindowInsets, getAutofillId, setDefaultFocusHighlightEnabled, the two onProvideAutofill methods, setShowWhenLocked and setTurnScreenOn each make their one call and nothing else. Keeping a call in a separate class protects the caller's class from referring to a missing method, but it does not make the call itself succeed.

The methods behind these wrappers do not share one minimum level. getRootWindowInsets needs API 23. Starting a foreground service, the autofill methods and the default focus highlight need API 26. setShowWhenLocked and setTurnScreenOn on an activity need API 27. Today each caller has to know the right level for each wrapper, and the only hint in these lines is the comment saying that the autofill calls need API 26. A mistake by one level shows up only on the affected devices.

The wrapper is the natural place for the check, because it is where the name of the newer method is already written down. The alternative is to document each level and leave the test to callers, but that repeats the same comparison at every call site, and each repetition can be wrong. Some callers probably have such a check already. That does no harm, since a second comparison of Build.VERSION.SDK_INT inside the wrapper agrees with theirs.

I limit the work to methods newer than Android 5.0. Neighbours such as getPathMotion and the setOutlineProvider overloads forward to methods that came with 5.0 itself, and the platform offers no older way to obtain a path motion or an outline. The comment at the top should state this division, so that a reader knows which wrappers check the release and which simply forward.

For startForegroundService, the older equivalent is startService. Before API 26 the platform places no special limit on starting a service from the background, and a service started that way can still promote itself with startForeground. Both methods return a nullable ComponentName, so the wrapper's signature stays as it is. On API 25, startForegroundService(settings, intent) currently ends in NoSuchMethodError. With the check it returns whatever settings.startService(intent) returns. On API 26 the comparison with Build.VERSION_CODES.O is false, so the call goes to settings.startForegroundService(intent) exactly as now.

getRootWindowInsets and getAutofillId have no older counterpart that yields the same object, so null is the honest answer below their levels. Both wrappers already declare nullable return types, so callers compile unchanged. For insets, null is not even a new value, because the platform method itself returns null for a view that is not attached. For the autofill id, null means that no autofill framework exists to issue one. It still has to be checked that callers do not pass that null on to something that insists on an id.

Doing nothing is also correct for setDefaultFocusHighlightEnabled before API 26. The default highlight is drawn only by releases that have the setter, so on an older release there is nothing to switch on or off. The same holds for onProvideAutofillStructure and onProvideAutofillVirtualStructure: without the framework there is no request to fill the ViewStructure. On newer releases, flags still passes through untouched, and the existing comment should keep saying so.

setShowWhenLocked and setTurnScreenOn deserve more than silence, because an always-on display depends on them. Before API 27 the platform offered the same behaviour through the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Simply skipping the calls would replace a crash with a screen that never appears over the lock screen, which is harder to notice and no more useful. The flags are deprecated in favour of the activity methods, so I suppress that warning on these two wrappers only.

Both wrappers take a Boolean, so false has to work as well as true. Adding the flag for true and ignoring false would leave a window visible over the lock screen after the caller asked for the opposite. Window.setFlags takes a value and a mask, which covers both cases: the mask names the one flag, and the value is either that flag or 0. One small private helper can hold this call for both wrappers, and the window's other flags stay as they are.

API 26 is the level where the boundaries matter most. There, setShowWhenLocked(amoledActivity, true) fails today even though the autofill calls beside it succeed. With the comparison against Build.VERSION_CODES.O_MR1, which is 27, the wrapper sets FLAG_SHOW_WHEN_LOCKED on the window instead. Calling it with false on the same release passes 0 with the same mask and clears the flag. On API 27, both values go to amoledActivity.setShowWhenLocked, as they do now.

One effect of the flag route needs a look at the activity. If AmoledActivity also sets these window flags itself for older releases, a later call with false through the wrapper clears them. That matches what the argument asks for, so I consider it correct, but the order of such calls probably matters there. The wrapper also needs the activity's window to exist, which it does from the moment the activity is created.

The comment at the top needs correcting along with the code. It says that the methods are pass-through wrappers, that none depends on another, and that each gives the result of its single call unchanged. With the checks in place, the last claim holds only from the release that added the method, and two wrappers share a helper. The comment on the autofill calls also says they need API 26, which is still true of the framework methods but no longer a condition on the caller.

Tests should run each wrapper on both sides of its boundary: 22 and 23 for the insets, 25 and 26 for the service, autofill and highlight calls, and 26 and 27 for the two activity calls. Below the boundary they should assert the startService call, the null results and the untouched ViewStructure. For the window flags, a test on 26 should set a flag with true, clear it with false, and confirm that an unrelated flag survives both. At or above the boundary, the tests should confirm that the newer platform method is the one called.

@@ -1,18 +1,22 @@
 /*
- * Groups pass-through wrappers, each forwarding one call to a platform or library method that
- * newer Android releases added, so that call sits outside the caller's own code. No method keeps
- * state or depends on another, so they can be called in any order, and each returns or applies the
- * result of its single call unchanged.
+ * Groups wrappers, each forwarding one call to a platform or library method that newer Android
+ * releases added, so that call sits outside the caller's own code. The wrappers whose method
+ * arrived after Android 5.0 check the release of the device first. On an older release they reach
+ * the same effect by older platform means, or do nothing or return null where there are none. The
+ * other wrappers forward without a check. No method keeps state of its own, so they can be called
+ * in any order, and wherever the newer method exists, its result is returned or applied unchanged.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled
 
 import android.animation.StateListAnimator
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.transition.PathMotion
 import android.view.ViewOutlineProvider
 import android.view.ViewStructure
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.autofill.AutofillId
 import android.widget.FrameLayout
 
@@ -49,8 +53,15 @@
         return floatingActionButton.getStateListAnimator()
     }
 
+    /**
+     * The foreground start needs API 26. Older releases put no special limit on background starts,
+     * so a plain startService is enough there, and the service can still call startForeground.
+     */
     @JvmStatic
     fun startForegroundService(settings: Settings, intent: Intent?): ComponentName? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return settings.startService(intent)
+        }
         return settings.startForegroundService(intent)
     }
 
@@ -59,13 +70,27 @@
         return materialContainerTransform.getPathMotion()
     }
 
+    /**
+     * Root insets need API 23. The result is null on older releases, as it also is for a view that
+     * is not attached to a window.
+     */
     @JvmStatic
     fun getRootWindowInsets(frameLayout: FrameLayout): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return frameLayout.getRootWindowInsets()
     }
 
+    /**
+     * Autofill ids need API 26. The result is null on older releases, which have no autofill
+     * framework to issue one.
+     */
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return textInputLayout.getAutofillId()
     }
 
@@ -94,23 +119,39 @@
         shapeableImageView.setOutlineProvider(viewOutlineProvider)
     }
 
+    /**
+     * The default focus highlight came with API 26. Older releases never draw it, so there is
+     * nothing to switch there.
+     */
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
-        navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     /**
-     * The autofill calls here and below need API 26. flags is passed through unchanged as the
-     * framework's flags.
+     * The autofill calls here and below need API 26 and leave viewStructure untouched on older
+     * releases. flags is passed through unchanged as the framework's flags.
      */
     @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        }
     }
 
+    /**
+     * The activity method needs API 27. Older releases get the window flag it replaced.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun setShowWhenLocked(amoledActivity: AmoledActivity, showWhenLocked: Boolean) {
-        amoledActivity.setShowWhenLocked(showWhenLocked)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            amoledActivity.setShowWhenLocked(showWhenLocked)
+        } else {
+            setWindowFlag(amoledActivity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, showWhenLocked)
+        }
     }
 
     /**
@@ -128,11 +169,28 @@
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        }
     }
 
+    /**
+     * The activity method needs API 27. Older releases get the window flag it replaced.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun setTurnScreenOn(amoledActivity: AmoledActivity, turnScreenOn: Boolean) {
-        amoledActivity.setTurnScreenOn(turnScreenOn)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            amoledActivity.setTurnScreenOn(turnScreenOn)
+        } else {
+            setWindowFlag(amoledActivity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnScreenOn)
+        }
+    }
+
+    /**
+     * Sets or clears one flag of the activity's window and leaves the other flags as they are.
+     */
+    private fun setWindowFlag(amoledActivity: AmoledActivity, flag: Int, enabled: Boolean) {
+        amoledActivity.getWindow().setFlags(if (enabled) flag else 0, flag)
     }
 }
